The test application's start-up reset of leftover static state repeats the same three-step reflection ritual for every field and method it touches: look the member up by name, make it accessible, then set or call it. Each new piece of state that outlives a test process adds another copy, and the event-bus part even spells out the reflection type by its full name while the import is already there. The reset should read as a plain list of what is reset, with unchanged behaviour and the same failure when a member is missing.

Before the app starts, `onCreate` clears several kinds of state that survive from one test process to the next in the same JVM: ARouter's `hasInit` flag, the `sMessageSynced` flag of `ChatMessageDispatcher`, the pending queue and `handlerActive` flag of the EventBus main-thread poster, and the timer and `chatUser` of `AutoCallManager`. Every one of these steps uses the same sequence. It calls `getDeclaredField` or `getDeclaredMethod`, then `setAccessible(true)`, then `set`, `get` or `invoke`. That gives eight near-identical triples, each with its own throwaway local such as `hasInit`, `synced`, `posterField`, `queueField`, `poll`, `active`, `cancel` and `chatUser`.

The repetition buries the intent. The comments explain why each piece of state goes, but the code underneath is mostly plumbing, and a reader has to read past it to see which member is actually reset. The `poll` lookup also declares its variable as `java.lang.reflect.Method` even though `Method` is imported at the top, which is a leftover inconsistency.

I want two small private static helpers in the class. `field(Class<?>, String)` returns the declared field already made accessible, and `method(Class<?>, String)` does the same for a declared no-argument method. Each step in `onCreate` then shrinks to one line, such as `field(ARouter.class, "hasInit").set(null, false)`. The helpers declare `NoSuchFieldException` and `NoSuchMethodException`. Both are subclasses of `ReflectiveOperationException`, so the existing catch still wraps any failure in an `IllegalStateException` exactly as it does now.

I considered going further with a `setStatic(Class, String, Object)` helper, since two of the writes are static. But the poster and `AutoCallManager` writes target instances, and the poster's fields and the queue's `poll` method are looked up on `poster.getClass()` and `queue.getClass()`, not on a known class. One helper that only returns the prepared member covers all of these cases uniformly, and the `set` or `get` call at each site keeps the static-versus-instance distinction explicit. I also considered moving each reset into its own named method. That would scatter the try/catch or force `throws` clauses everywhere, and the comments already label each group well.

The EventBus section needs care. Today the poster and queue are fetched outside the `synchronized (poster)` block, the queue is drained with `poll` inside it, and `handlerActive` is looked up and set inside it as well. I keep that structure. The poster and queue are still read before the lock, draining still happens under the lock, and the `handlerActive` lookup and write stay inside the block. Only the lookup boilerplate disappears. The `poll` variable becomes a plain `Method`, and the loop with its `// dropped` comment stays as it is.

For `AutoCallManager`, the current code calls `AutoCallManager.getInstance()` twice, once to invoke `cancelTimer` and once to clear `chatUser`. I hold the instance in a local `autoCall` and use it for both. That is probably the same object either way, since `getInstance` reads as a singleton accessor. It also makes clear that the timer cancellation and the field reset apply to one manager.

Some examples show that behaviour is unchanged. Under the present lines, resetting ARouter looks up `hasInit` on `ARouter.class`, makes it accessible, and writes `false` into it with a null receiver. Under the new lines, `field(ARouter.class, "hasInit")` performs the same lookup and accessibility change, and `.set(null, false)` writes the same `false`. If a library upgrade renamed `mainThreadPoster`, the old code would throw `NoSuchFieldException` from `getDeclaredField`, which the catch turns into `IllegalStateException`. The helper throws the same `NoSuchFieldException` from the same call, so the test setup fails in the same way with the same cause.

The order of the resets has to stay exactly the same. ARouter comes first, then `PrivateChatSocketManager.INSTANCE.release()`, then the dispatcher flag and `clearHandling()`, then the event-bus poster, then the auto-call timer and user. After that comes `super.onCreate()` and, earlier, the backend start and `DispatcherUrls.setTestUrlEnabled(true)`. None of those calls move. The public static `backend` field is untouched, so test cases that read `TestBaseApplication.backend` still get the same server.

This is test infrastructure, so there is no separate test for the helpers. The whole test suite exercises the change. Every test starts a fresh app through this `onCreate`, so any mistake would show up at once. A wrong name would throw, and a missed reset would leave the second test navigating from stale ARouter state or waiting on a dead event-bus looper. What matters is that consecutive tests still start cleanly.

@@ -33,44 +33,44 @@
         // Each test starts a new app process, but ARouter's statics outlive it in the test JVM (it would keep
         // navigating from the first test's Application): let it initialise again.
         try {
-            Field hasInit = ARouter.class.getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.set(null, false);
+            field(ARouter.class, "hasInit").set(null, false);
             // The previous process's chat connection and message handling end with it; the new one has not synced
             // its messages yet.
             PrivateChatSocketManager.INSTANCE.release();
-            Field synced = ChatMessageDispatcher.class.getDeclaredField("sMessageSynced");
-            synced.setAccessible(true);
-            synced.set(null, false);
+            field(ChatMessageDispatcher.class, "sMessageSynced").set(null, false);
             ChatMessageDispatcher.INSTANCE.clearHandling();
             // The event bus outlives the process too: its main-thread poster may still wait for a run of the
             // previous test's looper, which never comes; the posts of the old process are dropped with it.
-            Field posterField = EventBus.class.getDeclaredField("mainThreadPoster");
-            posterField.setAccessible(true);
-            Object poster = posterField.get(EventBus.getDefault());
-            Field queueField = poster.getClass().getDeclaredField("queue");
-            queueField.setAccessible(true);
-            Object queue = queueField.get(poster);
-            java.lang.reflect.Method poll = queue.getClass().getDeclaredMethod("poll");
-            poll.setAccessible(true);
+            Object poster = field(EventBus.class, "mainThreadPoster").get(EventBus.getDefault());
+            Object queue = field(poster.getClass(), "queue").get(poster);
+            Method poll = method(queue.getClass(), "poll");
             synchronized (poster) {
                 while (poll.invoke(queue) != null) {
                     // dropped
                 }
-                Field active = poster.getClass().getDeclaredField("handlerActive");
-                active.setAccessible(true);
-                active.set(poster, false);
+                field(poster.getClass(), "handlerActive").set(poster, false);
             }
             // Its auto-call schedule ends with it as well.
-            Method cancel = AutoCallManager.class.getDeclaredMethod("cancelTimer");
-            cancel.setAccessible(true);
-            cancel.invoke(AutoCallManager.getInstance());
-            Field chatUser = AutoCallManager.class.getDeclaredField("chatUser");
-            chatUser.setAccessible(true);
-            chatUser.set(AutoCallManager.getInstance(), null);
+            AutoCallManager autoCall = AutoCallManager.getInstance();
+            method(AutoCallManager.class, "cancelTimer").invoke(autoCall);
+            field(AutoCallManager.class, "chatUser").set(autoCall, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /** The declared field of the owner, made accessible for the reset of the previous process's state. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The declared method without parameters of the owner, made accessible likewise. */
+    private static Method method(Class<?> owner, String name) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
 }
